The question menu decides which entries appear purely from the question's status and whether the viewer owns it. A screen hosting the menu has no way to keep out an entry it cannot honour at the moment, such as share or delete, so the user can tap something that goes nowhere. Let the host keep any of the five entries out of the menu and give it back later. That choice must survive later status updates and never reveal an entry the status hides. The host should also be able to tell when no entry is left. Existing callers must see no difference.

The menu has five entries, and setState is the method that shows or hides them. It looks at two inputs only, the status and the owner flag, and writes a visibility straight onto each TextView. The five view fields are private and no parameter carries any further condition, so a host with its own reason to leave an entry out has nowhere to say so through this method.

That matters because status and ownership are facts about the question, while whether an action can be carried out may also depend on the screen. Sharing may be unavailable in some situation, or a delete may already be under way. Today the only choice is to present the entry anyway and deal with the tap afterwards, which is a poor experience for whoever taps it.

What I want is a second, independent input: a per-entry choice made by the host that can only take entries away. The result for each entry is then simple. It is hidden if the host withholds it, and otherwise it has whatever visibility setState decided. Status and ownership remain the authority on what may appear at all, so a host cannot use the new option to offer edit to someone who does not own the question.

The first alternative is an extra parameter on setState, or an overload taking a list of entries to hide. I decide against it because the host's reason and the question's status change at different times. The activity calls setState with the question's state and its own isSelf flag, and a host would have to repeat its exclusions at every such call or lose them. A separate setter that persists suits the need better.

The second alternative is to have the host find the view in the popup's content and hide it directly. That fails on the next setState, because the present lines write the visibility unconditionally. A share entry hidden that way comes back as soon as setState runs for a viewer who is not the owner. So the choice has to be known to the code that writes visibilities, which means it belongs in this class.

Withholding has to be reversible, and that is where a plain set of hidden ids falls short. If I only hid the view, giving the entry back would need to know whether the status wants it shown, and by then that answer would be gone. I therefore keep two things per entry, keyed by view id: the visibility last decided, and whether the host withholds it. One small helper combines the two and writes the view, and setState goes through it for all of its writes.

There is a gap before the first setState call. At that point the entries have whatever visibility the layout gives them, and nothing has been decided yet. If a host withholds an entry and gives it back in that window, it should end up exactly as inflated. So the constructor seeds the decided visibility from each view right after the lookups. The existing comment says setState depends on all five being found, so reading them there assumes nothing new about the layout.

A concrete case is a viewer who is not the owner, where the host wants no sharing. Under the present lines, setState(0, false) makes reportTv and shareTv visible and hides the other three, and nothing can alter that beforehand. With the new lines, setEntryWithheld(R.id.shareTv, true) followed by setState(0, false) leaves only reportTv visible. Calling setEntryWithheld(R.id.shareTv, false) then brings shareTv back at once, because visible is what was decided for it.

The second case is an owner with status 21. Today setState(21, true) hides edit and close and shows delete, which is the only entry left. If the host withholds R.id.deleteTv, nothing at all is visible. Opening the popup then would put an empty box on the screen, so the host needs a way to find out first. That is why I also add hasVisibleEntries, which returns false in this case and true for the same status without the withholding.

The switch has no default branch, so for an owner an unlisted status leaves edit, delete and close as they were. I keep that. Since neither record is touched for those three entries, an unlisted status keeps the previous decision and any withholding still applies. Turning this into a hide-everything default would be a different decision with its own consequences for owners, and it is not part of what is wanted here.

The id passed in may not belong to any of the five entries. The class already identifies entries by R.id in its click binding, so the same ids are the natural key, and I look them up by walking a small array of the views. For an unknown id I log through LogUtil and change nothing, which matches how the comment in onViewClicked describes a missing listener: the tap is only logged. Throwing would be harsher than the class is elsewhere.

For storage I use SparseIntArray and SparseBooleanArray from the platform, since the keys are plain ints and the values are an int and a boolean. SparseBooleanArray returns false for a key it does not hold, so an entry the host never mentions counts as not withheld without any setup. That default is what keeps existing callers unaffected: with nothing withheld, the helper writes exactly the value setState passes, for every branch and in the same order.

The class comment and the one on setState both describe visibility as following from setState alone, so each needs a sentence on withheld entries. Changing an entry while the popup is open should simply trigger a new layout pass, because it is an ordinary visibility change on a view. I expect the window to resize with it, but that still has to be checked on a device, and the usual order is probably to configure the menu before opening it.

A test should pin down the combination rather than the individual setters. Withholding share must hold across setState calls for both owner and non-owner, and giving it back must show it only when the last decision was visible. Withholding edit and giving it back for a non-owner must leave it hidden. Giving an entry back before any setState must restore its inflated visibility. An unknown id must change nothing, and owner with status 21 and delete withheld must report no visible entries. Finally, each listed status without withholding should produce today's visibilities.

@@ -2,7 +2,8 @@
  * A popup window offering question actions (report, edit, share, delete and close), whose visible
  * entries depend on the question's status and on whether the viewer owns it. The constructor
  * inflates the menu layout, binds click handling with ButterKnife and looks up the five entries.
- * setState then shows or hides them. Tapping an entry dismisses the popup and passes the entry's
+ * setState then shows or hides them, and an entry withheld through setEntryWithheld stays hidden
+ * whatever setState decides. Tapping an entry dismisses the popup and passes the entry's
  * view id to the MenuClickedListener. darkenBackground and lightBackground change the host
  * activity's window, which requires the context to be an Activity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
         shareTv = (TextView) menuView.findViewById(R.id.shareTv);
         deleteTv = (TextView) menuView.findViewById(R.id.deleteTv);
         closeTv = (TextView) menuView.findViewById(R.id.closeTv);
+        entries = new TextView[]{reportTv, editTv, shareTv, deleteTv, closeTv};
+        // Start from what the layout declares, so that withholding an entry and giving it back
+        // before the first setState call leaves it as inflated.
+        for (TextView entry : entries) {
+            decidedVisibility.put(entry.getId(), entry.getVisibility());
+        }
     }
 
     /**
@@ -93,47 +102,94 @@
     private TextView deleteTv;
     private TextView closeTv;
     private TextView reportTv;
+    // The five entries above, for lookups by view id.
+    private TextView[] entries;
+    // The visibility last decided for each entry, by view id, before withholding is applied.
+    private final SparseIntArray decidedVisibility = new SparseIntArray();
+    // Marks, by view id, the entries that the host keeps out of the menu.
+    private final SparseBooleanArray withheldEntries = new SparseBooleanArray();
 
     /**
      * Owners never see report or share. For owners, the status decides edit, delete and close, and
-     * a status not listed below leaves those three unchanged.
+     * a status not listed below leaves those three unchanged. An entry withheld through
+     * setEntryWithheld stays hidden in every case.
      */
     public void setState(int status, boolean isOwner) {
         if (isOwner) {
-            reportTv.setVisibility(View.GONE);
-            shareTv.setVisibility(View.GONE);
+            decideVisibility(reportTv, View.GONE);
+            decideVisibility(shareTv, View.GONE);
             switch (status) {
                 // Status 0 or 22 shows edit and delete and hides close.
                 case 0:
                 case 22:
-                    editTv.setVisibility(View.VISIBLE);
-                    deleteTv.setVisibility(View.VISIBLE);
-                    closeTv.setVisibility(View.GONE);
+                    decideVisibility(editTv, View.VISIBLE);
+                    decideVisibility(deleteTv, View.VISIBLE);
+                    decideVisibility(closeTv, View.GONE);
                     break;
                 // Status 21 or 13 shows only delete.
                 case 21:
                 case 13:
-                    editTv.setVisibility(View.GONE);
-                    deleteTv.setVisibility(View.VISIBLE);
-                    closeTv.setVisibility(View.GONE);
+                    decideVisibility(editTv, View.GONE);
+                    decideVisibility(deleteTv, View.VISIBLE);
+                    decideVisibility(closeTv, View.GONE);
                     break;
                 // Status 10, 11 or 20 shows edit and close and hides delete.
                 case 10:
                 case 11:
                 case 20:
-                    editTv.setVisibility(View.VISIBLE);
-                    deleteTv.setVisibility(View.GONE);
-                    closeTv.setVisibility(View.VISIBLE);
+                    decideVisibility(editTv, View.VISIBLE);
+                    decideVisibility(deleteTv, View.GONE);
+                    decideVisibility(closeTv, View.VISIBLE);
                     break;
             }
         } else {
             // A viewer who is not the owner gets report and share only, whatever the status.
-            reportTv.setVisibility(View.VISIBLE);
-            editTv.setVisibility(View.GONE);
-            shareTv.setVisibility(View.VISIBLE);
-            deleteTv.setVisibility(View.GONE);
-            closeTv.setVisibility(View.GONE);
-        }
+            decideVisibility(reportTv, View.VISIBLE);
+            decideVisibility(editTv, View.GONE);
+            decideVisibility(shareTv, View.VISIBLE);
+            decideVisibility(deleteTv, View.GONE);
+            decideVisibility(closeTv, View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the entry with the given R.id, for example R.id.shareTv, out of the menu, or gives it
+     * back. The choice outlasts later setState calls. It can only take entries away: an entry that
+     * setState hides stays hidden when it is given back.
+     */
+    public void setEntryWithheld(int id, boolean withheld) {
+        for (TextView entry : entries) {
+            if (entry.getId() == id) {
+                withheldEntries.put(id, withheld);
+                applyVisibility(entry);
+                return;
+            }
+        }
+        LogUtil.e("no menu entry with id " + id);
+    }
+
+    /**
+     * Tells whether at least one entry is visible. When this is false, the popup would open empty,
+     * so the host should not show it.
+     */
+    public boolean hasVisibleEntries() {
+        for (TextView entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records the visibility that setState wants, so it is still known while the entry is withheld.
+    private void decideVisibility(TextView entry, int visibility) {
+        decidedVisibility.put(entry.getId(), visibility);
+        applyVisibility(entry);
+    }
+
+    private void applyVisibility(TextView entry) {
+        int id = entry.getId();
+        entry.setVisibility(withheldEntries.get(id) ? View.GONE : decidedVisibility.get(id));
     }
 
     @OnClick({R.id.reportTv, R.id.editTv, R.id.shareTv, R.id.deleteTv, R.id.closeTv})
